Hosts embedding the SDK cannot tune how much the VAST layer logs. Verbose, debug and info output depends only on debug mode or the platform's per-tag logging setting. Warnings and errors are always forwarded, even when an app wants the SDK completely quiet, for example in release builds. Debug mode is all-or-nothing, so there is no way to say "warnings and up only".

Hosts should be able to set an explicit minimum severity, including one that silences everything. They should also be able to ask whether a level would pass before building an expensive message. Behaviour for anyone who never sets a threshold must stay exactly as it is.

Today the filtering policy is written out inline in each of the six untagged entry points. `v`, `d` and `i` each test `debug || Log.isLoggable(TAG, ...)` with their own Android priority constant. `w` and both `e` overloads call straight into `getLogger()` with no check at all. The comment above `w` states this outright: warnings reach the logger regardless of debug mode or isLoggable. The host has two knobs, the no-op default versus `setLogger`, and the `debug` boolean. Neither expresses a threshold.

This leaves two gaps. First, there is no way to lower the floor partially. Turning on `debug` opens verbose, debug and info all at once, and the SDK itself flips it on in at least one network path. The `isLoggable` route depends on a system property per tag, which an app cannot set for its own users. Second, there is no way to raise the floor above warnings. An app that installs a `Logger` to collect SDK errors also receives every warning. An app that installs one for development cannot mute the SDK in production without swapping the logger back to null, which also discards errors it may still want. The file's own job is deciding which messages reach the sink, and it does that with a fixed rule spread across six methods.

I want one severity scale and one decision point. I'll add a public nested enum of levels, ordered VERBOSE, DEBUG, INFO, WARN, ERROR, NONE, so that declaration order is severity order and `compareTo` gives the comparison for free. Each constant carries the matching `android.util.Log` priority, so the existing `isLoggable` fallback can keep asking the platform with exactly the same constants it uses now. NONE exists only as a threshold. Its priority is `Integer.MAX_VALUE`, but it is never handed to the platform, because a message at NONE is rejected before that point.

The threshold is a nullable static field next to `debug`. Null is the important default: it means "no explicit choice", and the old policy applies unchanged. I considered defaulting the field to some concrete level such as WARN instead. That cannot reproduce today's behaviour, because today the effective floor for the lower levels depends on `debug` and on the platform at call time. No single enum constant captures that. Keeping null as "legacy policy" is the only way to leave every current caller exactly where it is. The startup code calls `setDebugMode(isDebug)` and the config request calls `setDebugMode(true)`, and both of those must keep meaning what they mean now.

The decision moves into a single public `isLoggable(Level)`. NONE is rejected first. If a threshold is set, the answer is simply whether the message level compares at or above it. With no threshold, WARN and ERROR return true, and anything lower returns `debug || Log.isLoggable(TAG, priority)`. That is the same expression the three lower methods use today, with the same short-circuit, so the platform is queried only when debug mode is off. I'll move the short-circuit comment there rather than lose it. Making the method public serves the second half of the request. A caller that builds a costly message, like the wrapper fetch failures that concatenate a tag URI, can guard on it first.

With an explicit threshold, `debug` is deliberately ignored. The alternative is to let `debug` keep bypassing the threshold for the lower levels. Then `setLogLevel(WARN)` followed by some internal `setDebugMode(true)` would quietly reopen debug output, and a host could never guarantee silence. An explicit choice by the host should win over a flag the SDK toggles itself. I'll say so in the `debug` field's comment, which currently claims unconditionally that `debug` bypasses the check for v, d and i. With a threshold set, that would no longer be true.

All six untagged methods route through `isLoggable` with their own level. `v`, `d` and `i` just swap their inline condition for the call. `w` and both `e` overloads gain a guard they never had. Their comment changes to say warnings bypass debug mode and isLoggable only while no threshold is set. The file header describes the filtering rules, so it needs the same correction. It should keep its "always forwarded" wording only for the default case and describe the threshold rule and NONE.

The tagged overloads need nothing, because they delegate to the untagged ones and inherit the filtering. They still concatenate the tag before the check. That cost already exists today and is not what this task is about, so I leave them alone.

Some concrete values. Take `VASTLog.d("play")` with `debug` false and the platform reporting DEBUG disabled for "VAST". Today the condition is false and nothing reaches the logger. With no threshold set, `isLoggable(DEBUG)` falls to the legacy branch and evaluates the same false. With a threshold of VERBOSE, DEBUG compares above VERBOSE, so the logger receives "[VAST] play" without touching debug mode or system properties.

Now take `VASTLog.e(TAG, "Failed parse VAST document", e)` from the player. Today it always reaches `error(...)` as "[VAST] [<tag>] Failed parse VAST document" with the throwable. With no threshold, it still does, because ERROR is at or above WARN. With a threshold of NONE, ERROR compares below NONE and the message is dropped. That is the new capability. With a threshold of WARN, the player's `w(TAG, "Failed tracking " + url)` passes, while the broadcast receiver's debug messages are dropped even if `debug` is true.

Edge cases. Passing null to `setLogLevel` restores the legacy policy, mirroring how `setLogger(null)` restores the silent logger. Calling `isLoggable(NONE)` returns false in both modes, so nobody can log "at NONE" through it. The static fields have no synchronisation, exactly like `logger` and `debug` today. A threshold change racing with a log call may see either value, which is harmless for filtering. I read the field once into a local so a single decision uses a single value. `getLogLevel` returns the raw nullable value so a host can tell "never set" from an explicit choice.

Nothing outside the file needs to change. Every existing call compiles and behaves identically while no threshold is set, and nothing in the SDK sets one. The `Logger` interface is untouched, so existing implementations keep working. No new imports are needed, since `Log`, `NonNull` and `Nullable` are already imported.

A test should pin down several things. With no threshold: `w` and `e` reach the logger while `debug` is false, and `d` reaches it once `debug` is true. With threshold NONE: none of the six methods reaches the logger. With threshold INFO and `debug` true: `d` is dropped and `i` passes, which proves the threshold overrides debug mode. `isLoggable(NONE)` is false in every configuration. After resetting the threshold to null, the legacy results return. A recording `Logger` installed through `setLogger` is enough to observe all of this, since the prefixes stay the same.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK log messages to a pluggable Logger, prefixing each with "[VAST]". Until a logger is
- * installed through setLogger, a no-op logger silently drops everything. Verbose, debug and info
- * messages pass only when debug mode is on or Android's Log.isLoggable reports the "VAST" tag
- * enabled at that level. Warnings and errors are always forwarded. The tagged overloads wrap the
+ * installed through setLogger, a no-op logger silently drops everything. By default, verbose,
+ * debug and info messages pass only when debug mode is on or Android's Log.isLoggable reports the
+ * "VAST" tag enabled at that level, while warnings and errors are always forwarded. Once a
+ * threshold is set through setLogLevel, it alone decides: a message passes when its level is at or
+ * above the threshold, and Level.NONE silences everything. The tagged overloads wrap the
  * caller's tag and delegate to the untagged ones, so those messages carry both prefixes.
  */
 package com.privito.sdk.vast.util;
@@ -59,9 +61,17 @@
     private static VASTLog.Logger logger = null;
 
     /**
-     * When true, bypasses the isLoggable check for v, d and i only.
+     * When true and no threshold is set, bypasses the isLoggable check for v, d and i only.
+     * Ignored while a threshold is set.
      */
     private static boolean debug = false;
+
+    /**
+     * Explicit threshold set through setLogLevel. Null keeps the default policy: v, d and i depend
+     * on debug mode or isLoggable, while w and e always pass.
+     */
+    @Nullable
+    private static VASTLog.Level level = null;
 
     private VASTLog() {
         //do nothing
@@ -76,6 +86,37 @@
         VASTLog.logger = logger;
     }
 
+    /**
+     * Sets the minimum level that reaches the logger. Null restores the default policy.
+     */
+    public static void setLogLevel(@Nullable final VASTLog.Level logLevel) {
+        VASTLog.level = logLevel;
+    }
+
+    @Nullable
+    public static VASTLog.Level getLogLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently reach the logger, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(@NonNull final VASTLog.Level messageLevel) {
+        if (messageLevel == VASTLog.Level.NONE) {
+            return false;
+        }
+        final VASTLog.Level threshold = level;
+        if (threshold != null) {
+            return messageLevel.compareTo(threshold) >= 0;
+        }
+        if (messageLevel.compareTo(VASTLog.Level.WARN) >= 0) {
+            return true;
+        }
+        // Short-circuit evaluation means isLoggable is queried only when debug mode is off.
+        return debug || Log.isLoggable(TAG, messageLevel.getPriority());
+    }
+
     public static void v(final String tag, final String message) {
         // For example, v("Parser", "x") reaches the logger as "[VAST] [Parser] x".
         v('[' + tag + "] " + message);
@@ -102,35 +143,40 @@
     }
 
     public static void v(final String message) {
-        // Short-circuit evaluation means isLoggable is queried only when debug mode is off.
-        if (debug || Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isLoggable(VASTLog.Level.VERBOSE)) {
             getLogger().verbose('[' + TAG + "] " + message);
         }
     }
 
     public static void d(final String message) {
-        if (debug || Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isLoggable(VASTLog.Level.DEBUG)) {
             getLogger().debug('[' + TAG + "] " + message);
         }
     }
 
     public static void i(final String message) {
-        if (debug || Log.isLoggable(TAG, Log.INFO)) {
+        if (isLoggable(VASTLog.Level.INFO)) {
             getLogger().info('[' + TAG + "] " + message);
         }
     }
 
     public static void w(final String message) {
-        // No level check here: warnings reach the logger regardless of debug mode or isLoggable.
-        getLogger().warn('[' + TAG + "] " + message);
+        // Without a threshold, warnings reach the logger regardless of debug mode or isLoggable.
+        if (isLoggable(VASTLog.Level.WARN)) {
+            getLogger().warn('[' + TAG + "] " + message);
+        }
     }
 
     public static void e(final String message) {
-        getLogger().error('[' + TAG + "] " + message);
+        if (isLoggable(VASTLog.Level.ERROR)) {
+            getLogger().error('[' + TAG + "] " + message);
+        }
     }
 
     public static void e(final String message, final Throwable throwable) {
-        getLogger().error('[' + TAG + "] " + message, throwable);
+        if (isLoggable(VASTLog.Level.ERROR)) {
+            getLogger().error('[' + TAG + "] " + message, throwable);
+        }
     }
 
     public static boolean isDebugMode() {
@@ -142,6 +188,29 @@
     }
 
     /**
+     * Message severity, ordered from most to least verbose. NONE is only meaningful as a threshold
+     * and silences every message.
+     */
+    public enum Level {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR),
+        NONE(Integer.MAX_VALUE);
+
+        private final int priority;
+
+        Level(final int priority) {
+            this.priority = priority;
+        }
+
+        int getPriority() {
+            return priority;
+        }
+    }
+
+    /**
      * Sink for finished messages; VASTLog always passes a non-null, already prefixed string, while
      * the throwable is whatever the caller supplied.
      */
